When a box pay-out is started through this callback, the "Box Pay Out Initiated" event always says its Entry Point is "Details". A pay-out offered from any other place would be counted as coming from the details screen, which makes the attribute useless for comparing where pay-outs begin.

Let code that creates a pay-out callback say which entry point to report, with the compiler checking the types of everything it hands over. Callbacks created the way they are today must keep reporting "Details", and the add-wish behaviour must not change.

The pay-out branch of `invoke` builds its one analytics attribute from two literals, "Entry Point" and "Details", and sends it with "Box Pay Out Initiated". Nothing passed to the constructor can influence that second literal. The class comment says the same thing in words: any kind other than 0 records the event with an Entry Point of Details. So the attribute looks like a variable but behaves like a constant.

That is harmless only as long as every pay-out starts on the details screen. The branch itself needs a view model, a scope, a sheet state and an effects list, and none of those says where the user tapped. If a second place offers the same action and reuses this callback, its events are indistinguishable from the existing ones. The mistake would be silent, because the pay-out would still work and only the numbers would be wrong.

The value has to be known when the callback is created, since `invoke` takes no arguments. A final field fits how the class already carries its inputs, so I add `entryPoint` beside the others and have the pay-out branch read it. I considered deriving the value from the view model, but I would be guessing at state that `BoxDetailsViewModel` probably does not hold, and the creator of the callback is the one who really knows the answer.

The existing public constructor has to keep its five parameters and their order. `BoxDetailsKt` builds its pay-out callback with kind 1, a coroutine scope, a sheet state and the actions, and it should go on compiling and reporting exactly what it does now. I therefore let that constructor delegate to a fuller private one and supply `DEFAULT_ENTRY_POINT`, which holds the same "Details" text. The assignments to the fields then live in a single constructor.

I do not want to make the six-argument constructor public. Its first argument is a bare integer, three others are typed `Object`, and an entry point would be accepted for kind 0, where it means nothing. The class comment already warns that the arguments must be the ones the kind expects, and a sixth loosely typed argument would make that warning more important. A static method, `payOutFrom`, covers only the pay-out case and spells out the real types: `CoroutineScope`, `ActionSheetState`, `PersistentList` and `BoxDetailsViewModel`. Swapping the scope and the sheet state there is a compile error, whereas in the old constructor it only surfaces as a failed cast on invocation.

The factory fixes the kind through a small constant, `PAY_OUT_KIND`, with the value 1, which is also what `BoxDetailsKt` passes. I leave the dispatch in `invoke` as it is, so any non-zero kind given to the public constructor still means a pay-out. Narrowing that would change what odd values do today, and nothing about entry points calls for it.

Two examples show the difference. With `new WishPayOutCallback(1, scope, sheet, effects, model)`, the present code sends Entry Point = "Details", and the new code sends the same, now by way of the default. Suppose instead that a box list screen wants to report "Box List". At present there is no argument for it, so its event says "Details" as well. With `payOutFrom("Box List", scope, sheet, effects, model)` the event carries Entry Point = "Box List", under the same event name and attribute key.

For kind 0 the public constructor also stores the default in `entryPoint`, but only the pay-out branch reads the field. I considered storing null there, but that would need a condition in the constructor for a value that is never used, so the field comment states it instead. The factory sends the text exactly as given. It does not trim it, map it or check it against a known set, because the vocabulary of entry points belongs to whoever reads the analytics, and the method comment asks callers to keep the text stable.

Two comments become false once the value can vary, so they change along with the code. The class comment must describe Details as the default rather than the only value, and it should point to the typed way of building a pay-out. The comment above the attribute array claims the pay-out started from the details screen, and it should say that the attribute names the place it was started from. The order of work in that branch stays: the event is still tracked ahead of the launch.

A test should pin down two things with a recording analytics manager, provided one can be substituted in the view model, which still has to be checked. A callback from the five-argument constructor with kind 1 must report "Details", which protects existing callers. A callback from `payOutFrom` with another text must report exactly that text under "Entry Point", and its `kind` should be 1. Checking the event name in both cases would guard against the two ways of creating a pay-out drifting apart.

@@ -2,9 +2,11 @@
  * A no-argument callback with two jobs chosen by kind. Kind 0 finishes adding a wish: it adds the
  * search state's nameOrUrl to the wish list, records "Add Wish Entry Completed" with no
  * parameters, then runs the finish callback. Any other kind records "Box Pay Out Initiated" with
- * an Entry Point of Details, then launches a coroutine in the given scope that runs
- * CollectBoxEffects on the sheet state and effects list. Each Object field is read as a different
- * type per kind, so the constructor arguments must be the ones that kind expects.
+ * its entry point, which is Details unless another one was given, then launches a coroutine in the
+ * given scope that runs CollectBoxEffects on the sheet state and effects list. Each Object field is
+ * read as a different type per kind, so the constructor arguments must be the ones that kind
+ * expects. payOutFrom builds the pay-out kind with checked types and an entry point of the
+ * caller's choice.
  */
 package util.addwishentry;
 
@@ -25,6 +27,15 @@
 import util.Kj.WishListViewModel;
 
 public final class WishPayOutCallback implements Function0 {
+    /**
+     * The Entry Point reported for pay-outs whose creator does not name one.
+     */
+    public static final String DEFAULT_ENTRY_POINT = "Details";
+    /**
+     * The kind that payOutFrom uses; invoke treats every kind other than 0 as a pay-out.
+     */
+    private static final int PAY_OUT_KIND = 1;
+
     public final int kind;
     /**
      * A WishListViewModel for kind 0 and a BoxDetailsViewModel otherwise; note the constructor
@@ -43,13 +54,44 @@
      * A State of WishSearchState for kind 0 and a PersistentList of effects otherwise.
      */
     public final Object stateHolder;
+    /**
+     * The Entry Point value sent with the pay-out event. Kind 0 never reads it.
+     */
+    public final String entryPoint;
 
+    /**
+     * Creates a callback of the given kind; a pay-out reports DEFAULT_ENTRY_POINT.
+     */
     public WishPayOutCallback(int i, Object viewModel, Object onDone, Object stateHolder, ViewModel navigator) {
+        this(i, viewModel, onDone, stateHolder, navigator, DEFAULT_ENTRY_POINT);
+    }
+
+    private WishPayOutCallback(int i, Object viewModel, Object onDone, Object stateHolder, ViewModel navigator, String entryPoint) {
         this.kind = i;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.stateHolder = stateHolder;
+        this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Creates a pay-out callback that reports the given entry point.
+     *
+     * @param entryPoint the place the pay-out is started from. It is sent to analytics exactly as
+     *     given, so each place should keep using the same text.
+     * @param coroutineScope the scope that the effects collector is launched in
+     * @param sheetState the action sheet that the effects collector works on
+     * @param effects the effects to collect
+     * @param boxDetailsViewModel the view model whose tracking receives the event
+     */
+    public static WishPayOutCallback payOutFrom(
+            String entryPoint,
+            CoroutineScope coroutineScope,
+            ActionSheetState sheetState,
+            PersistentList effects,
+            BoxDetailsViewModel boxDetailsViewModel) {
+        return new WishPayOutCallback(PAY_OUT_KIND, coroutineScope, sheetState, effects, boxDetailsViewModel, entryPoint);
     }
 
     @Override
@@ -81,8 +123,8 @@
                 ActionSheetState sheetState = (ActionSheetState) onDone;
                 PersistentList effects = (PersistentList) stateHolder;
                 AnalyticsManager tracking = boxDetailsViewModel.tracking;
-                // The single attribute tags the pay-out as started from the details screen.
-                AnalyticsParam[] params = {new AnalyticsAttribute("Entry Point", "Details")};
+                // The single attribute names the place that the pay-out was started from.
+                AnalyticsParam[] params = {new AnalyticsAttribute("Entry Point", this.entryPoint)};
                 // Tracking happens before the launch, so the event is recorded even if the
                 // coroutine later fails or is cancelled.
                 tracking.trackEvent(new TrackingEvent("Box Pay Out Initiated", params));
